The shop component picks its view model by the current navigation destination alone. When a second shop scope opens for another vin on the same destination and in the same view model store, it gets the presentable that was created for the first vin, along with whatever state that presentable holds.

Whoever installs the shop module should be able to ask for a separate presentable per vin on each destination. This must be a choice made when the module is built. A module built without it must keep sharing one presentable per destination, exactly as today.

ShopViewModelCreator reads a ViewModelStoreOwner and a NavigationDestination from the Koin scope and uses the destination's toString() as the view model key. Nothing else goes into that key. Two lookups against the same store with the same destination therefore reach the same HolderViewModel, and the presentable it holds is what the caller receives.

That rule is fine as long as a destination only ever serves one vin. The definitions live in a scope qualified by ShopIdentifier, though, and ShopIdentifier carries a vin. If one shop scope is closed and another is opened for a different vin while the same destination and owner are still alive, the new scope has its own scoped objects but is handed the old presentable. Whether that shows on screen depends on what the presentable retains and on whether the destination's text already contains the vin. Both still have to be checked for each host. Either way, the module offers no means of choosing a different rule.

Take a destination whose toString() is "shop", with one scope for vin "A1" and a later one for vin "B2". Under the present lines both lookups compute the key "shop", so the second finds the first one's view model. With the per-vin rule the keys become "shop#A1" and "shop#B2", and each vin gets its own view model. Returning to "A1" while the store is still alive computes "shop#A1" again, so that lookup finds its earlier presentable. With the default rule the key is still "shop" in all of these cases.

The smallest alternative is to append the vin to the key unconditionally. I don't want that, because a host may rely on the presentable surviving a change of vin, for example to avoid an empty screen while new data loads. It would also keep one view model per visited vin in the store until the owner is cleared, and each of those has a presentable on a coroutine scope tied to it. That cost is reasonable for a host that asks for it, but it should not appear silently for everyone. So the destination-only key stays the default.

A Boolean parameter would also work, but a bare true at the place where the module is built says little about what it separates. I prefer a small functional interface, ShopViewModelKey, which takes the Koin scope and returns the key. Its companion holds two named rules, PerDestination and PerDestinationAndVin. The name then explains the choice, and a host with an unusual need can supply its own rule without another change to this module.

The choice has to travel from shopComponentModule through registerDependencies to ShopViewModelCreator, since the module function is where a host configures the component and the creator is where the key is used. All three accept it as a last parameter that defaults to PerDestination, so existing calls with no argument, or with only the earlier ones, still compile and compute the same key. Inside the module the value is passed on explicitly at both steps. Otherwise one of those defaults could quietly replace the host's choice.

PerDestinationAndVin builds on PerDestination instead of repeating the destination lookup, so the two rules cannot drift apart on what identifies a destination. I put a "#" between the parts because plain concatenation can make different pairs equal. Destination "shop1" with vin "2" and destination "shop" with vin "12" would both give "shop12", whereas with the separator they give "shop1#2" and "shop#12". If vin turns out to be nullable, the string template yields "shop#null", which is still a stable key for that case.

The key is computed on every invocation of the creator, as it is now, so the rule needs no state of its own. The order of lookups under the default rule does not change either: the owner is resolved first and the destination second. The per-vin rule additionally resolves ShopIdentifier from the scope, and a host that uses it must be able to supply that. This is probably always the case already, because the scope is keyed by that type, but the documentation of the module function should say so.

Some existing comments state that the destination is the key, which would only be true of the default. The header and the comment in the creator need to describe the rule in terms of equal and different keys. It is also worth noting on registerDependencies that the option affects only the presentable, because the scoped definitions still give one instance per Koin scope whichever rule is chosen.

A test should pin both rules with real Koin scopes that share one ViewModelStoreOwner. With no argument, scopes for "A1" and "B2" on the same destination must resolve the same presentable. With PerDestinationAndVin they must resolve different ones, while a second lookup for "A1" must return the first presentable again. A further case with a custom rule that returns a constant would prove that the value given to shopComponentModule really reaches the creator.

@@ -2,8 +2,10 @@
  * Builds the dependency graph for the shop component inside a Koin scope keyed by the
  * ShopIdentifier type. registerDependencies registers mappers, analytics, navigation and the
  * orchestrator as per-scope singletons. It also registers a view-model-backed presentable:
- * ShopViewModelCreator finds or creates a HolderViewModel in the scope's ViewModelStoreOwner,
- * keyed by the current NavigationDestination, and returns the presentable it holds.
+ * ShopViewModelCreator finds or creates a HolderViewModel in the scope's ViewModelStoreOwner
+ * and returns the presentable it holds. ShopViewModelKey decides which lookups share that view
+ * model: by default those with the same NavigationDestination, optionally only those that also
+ * have the same vin.
  * ShopViewModelFactory builds that view model and creates the presentable on a coroutine scope
  * tied to it. The orchestrator is assembled last from the scope's navigation, analytics,
  * presentable and use cases.
@@ -32,8 +34,13 @@
 import shop.ShopOfferMapper
 import kotlin.reflect.KClass
 
+/**
+ * viewModelKey affects only the view-model-backed presentable. The scoped definitions still yield
+ * one instance per Koin scope, whichever key is chosen.
+ */
 internal fun registerDependencies(
     parchScope: ScopeDslOwner,
+    viewModelKey: ShopViewModelKey = ShopViewModelKey.PerDestination,
 ) {
     // Scoped definitions yield one instance per Koin scope, so every consumer in one
     // ShopIdentifier scope shares the same mapper.
@@ -54,7 +61,9 @@
         ShopViewModelFactory(presentableQualifier, viewDataMapper),
     )
     // The held presentable is also bound under each supertype of ShopPresentable.
-    parchScope.scopeDsl.factory<Any>(definition = ShopViewModelCreator(presentableQualifier)).binds(
+    parchScope.scopeDsl.factory<Any>(
+        definition = ShopViewModelCreator(presentableQualifier, viewModelKey),
+    ).binds(
         ShopContract.ShopPresentable::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray(),
     )
     // The registered type is inferred from the return type, ShopViewAnalytics.
@@ -127,12 +136,18 @@
  * These definitions resolve only inside scopes created with the ShopIdentifier type qualifier.
  * Such a scope must also be able to supply the ViewModelStoreOwner, NavigationDestination and
  * CoroutineScope that the definitions request.
- */
-internal fun shopComponentModule() = module {
+ *
+ * viewModelKey sets which lookups share one presentable. By default a destination keeps a single
+ * presentable for every vin. ShopViewModelKey.PerDestinationAndVin separates them by vin and also
+ * needs the ShopIdentifier from the scope.
+ */
+internal fun shopComponentModule(
+    viewModelKey: ShopViewModelKey = ShopViewModelKey.PerDestination,
+) = module {
     val identifierAwareScopeQualifier = TypeQualifier(ShopIdentifier::class)
 
     scope(identifierAwareScopeQualifier) {
-        registerDependencies(wrapScopeDsl(this))
+        registerDependencies(wrapScopeDsl(this), viewModelKey)
     }
 }
 
@@ -155,14 +170,38 @@
     }
 }
 
+/**
+ * Computes the key under which ShopViewModelCreator looks up the view model. Lookups in the same
+ * owner that produce equal keys reuse one view model and therefore one presentable.
+ */
+internal fun interface ShopViewModelKey {
+    fun resolve(scope: Scope): String
+
+    companion object {
+        /** The destination's toString(), so every vin on one destination shares a presentable. */
+        val PerDestination: ShopViewModelKey = ShopViewModelKey { scope ->
+            scope.get<NavigationDestination>().toString()
+        }
+
+        /**
+         * Adds the vin of the scope's ShopIdentifier to the destination. The view model of each
+         * vin stays in the owner's store until the owner clears it.
+         */
+        val PerDestinationAndVin: ShopViewModelKey = ShopViewModelKey { scope ->
+            "${PerDestination.resolve(scope)}#${scope.get<ShopIdentifier>().vin}"
+        }
+    }
+}
+
 internal class ShopViewModelCreator(
     private val typeQualifier: TypeQualifier,
+    private val viewModelKey: ShopViewModelKey = ShopViewModelKey.PerDestination,
 ) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // The key is the destination's toString(). Two lookups for the same destination reuse one
-        // view model in the owner's store, while different destinations get separate ones.
+        // Two lookups with equal keys reuse one view model in the owner's store, while different
+        // keys get separate ones.
         val owner: ViewModelStoreOwner = scope.get()
-        val key = scope.get<NavigationDestination>().toString()
+        val key = viewModelKey.resolve(scope)
 
         return (
             getOrCreateViewModel(
